Memory-trim handling in the app-wide setup is hard to follow. The rule for which trim types clear Fresco's memory caches is one long condition that repeats the same ratio comparison three times. The callbacks repeat the loop that hands a trim type to every registered trimmable, and the level-to-type mapping is buried inside `onTrimMemory`.

I want each rule stated once and in a form that can be read and checked on its own: which system levels map to which trim type, and which trim types clear the caches. Behaviour must stay exactly as it is today.

Today the memory-trimming logic lives in two spots, and each has its own repetition. In `initFresco`, the trimmable registered on the registry reads the incoming type's suggested trim ratio. It then compares that ratio against the ratio of `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground` in a three-way `||` condition, and clears the image pipeline's memory caches on any match. In `newMemoryTrimmableRegistry`, the `ComponentCallbacks2` implementation holds two copies of the loop that calls `trim` on every entry of `trimmables`: one in `onTrimMemory` and one in `onLowMemory`. `onTrimMemory` also carries the whole level-to-type mapping as an if/else chain that assigns a local and returns early for ignored levels.

None of this is wrong, but it is repetitive. To see which trim types clear the caches, a reader has to scan three long, nearly identical lines. The mapping from system trim levels to Fresco trim types is the most subtle rule in the class, yet it can only be reached through the anonymous callback. It cannot be read or tested by itself.

I want each rule to live in one named place. The three cache-clearing trim types become a static array on the class. A small static predicate, `clearsMemoryCaches`, walks that array and reports whether the incoming type's suggested ratio equals the ratio of any listed type. The registered trimmable then shrinks to a single `if` around `clearMemoryCaches()`. Adding or dropping a type later means touching the array, not a chain of `||`.

One alternative the code invites is to compare enum identity instead of ratios, since `MemoryTrimType` is an enum. I am deliberately not doing that. The existing comment says trim types are matched by their suggested ratio, and that is what the code does. A type outside the three whose ratio happens to equal one of theirs clears the caches today. Identity matching would probably narrow that set. This is a refactor, so the predicate keeps the exact `==` comparison on `getSuggestedTrimRatio()` values, and its Javadoc says so plainly. That way nobody "simplifies" it into identity later without meaning to.

The level mapping moves into a static `trimTypeForLevel(int level)`. It returns `OnSystemLowMemoryWhileAppInBackground` when the level is at least `TRIM_MEMORY_BACKGROUND`. It returns `OnSystemLowMemoryWhileAppInForeground` when the level is at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_UI_HIDDEN`. Otherwise it returns null. The bounds are copied exactly: the same `>=` and `<` against the same constants, checked in the same order, so the background branch still wins for the highest levels. The comment that explained the mapping inside `onTrimMemory` moves onto this method, and its example stays true.

Returning null for an ignored level is the simplest signal here. I considered adding a "no-op" trim type, but `MemoryTrimType` has no such value, and inventing a sentinel would be worse. The only caller checks for null right away, and the Javadoc states that null means the level is ignored.

The loop becomes a static `trimAll(List<MemoryTrimmable>, MemoryTrimType)`. `onTrimMemory` reduces to asking `trimTypeForLevel` for a type and calling `trimAll` if there is one. `onLowMemory` calls `trimAll` with `OnSystemLowMemoryWhileAppInForeground`, the same type it passes today. The list handed in is still the `CopyOnWriteArrayList` built at the top of `newMemoryTrimmableRegistry`. The comment there, about callbacks iterating while registrations change, remains accurate because `trimAll` iterates that same list.

The helpers can be static because none of them touches instance state. The anonymous `ComponentCallbacks2` and the registry lambda can still call them without qualification. `trimmables` is an effectively final local, so passing it to `trimAll` from inside the anonymous class is fine. No new imports are needed: `List`, `MemoryTrimmable`, `MemoryTrimType` and `ComponentCallbacks2` are all imported already.

Take trim level 15, which the existing comment gives as an example. Today `onTrimMemory(15)` falls past the background check, passes the running-low range check and sets `trimType` to `OnSystemLowMemoryWhileAppInForeground`. The loop then hands that type to every trimmable. The Fresco trimmable reads its suggested ratio, which trivially equals the ratio of `OnSystemLowMemoryWhileAppInForeground` itself, so the memory caches are cleared. After the change, `trimTypeForLevel(15)` returns the same type. `trimAll` delivers it to the same trimmables, and `clearsMemoryCaches` finds the matching ratio when it reaches the first array entry, so the caches are cleared as before.

A second example is a level the comment says is ignored, such as `TRIM_MEMORY_UI_HIDDEN`. Today it fails both branches and `onTrimMemory` returns without touching any trimmable. Afterwards `trimTypeForLevel` returns null, the `if` in `onTrimMemory` skips `trimAll`, and again nothing is trimmed. `onLowMemory` behaves the same in both versions: every trimmable receives the foreground type.

Nothing outside this trimming code needs to change. `getInstance()` and `onCreate(Application)` keep their signatures and their order of setup. Realm, OkHttp and the video cache proxy are untouched, and the Fresco config still gets the same registry, cache params and disk config. Every new member is private, so the program's other classes see no difference.

A test should pin down the level mapping at its edges. Levels at and above `TRIM_MEMORY_BACKGROUND` give the background type. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` give the foreground type. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` give null. A second test should register a recording trimmable on a registry from `newMemoryTrimmableRegistry` and check that `onLowMemory` and `onTrimMemory` deliver the expected type once per registered trimmable. It should also confirm that each of the three listed types satisfies `clearsMemoryCaches`. Because the helpers are private, the tests would probably go through reflection, or the helpers could be made package-private later if that proves too awkward.

@@ -49,6 +49,14 @@
     private HttpProxyCacheServer proxy;
     private static ProxyApplication instance;
 
+    // Trim types whose suggested ratio makes the registered Fresco trimmable clear all memory
+    // caches; a trim type matches when its ratio equals the ratio of any of these.
+    private static final MemoryTrimType[] CACHE_CLEARING_TRIM_TYPES = {
+            MemoryTrimType.OnCloseToDalvikHeapLimit,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    };
+
     public static ProxyApplication getInstance() {
         if (instance == null) {
             instance = new ProxyApplication();
@@ -95,14 +103,9 @@
             );
         };
         MemoryTrimmableRegistry memoryTrimmableRegistry = newMemoryTrimmableRegistry();
-        // Trim types are matched by their suggested ratio; any of the three listed types clears
-        // all memory caches, and other types do nothing.
+        // A trim type accepted by clearsMemoryCaches clears all memory caches; others do nothing.
         memoryTrimmableRegistry.registerMemoryTrimmable(trimType -> {
-            double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+            if (clearsMemoryCaches(trimType)) {
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             }
         });
@@ -115,6 +118,20 @@
                 .build();
         Fresco.initialize(application, imagePipelineConfig);
     }
+
+    /**
+     * Trim types are matched by their suggested ratio, not by identity: any type whose ratio
+     * equals that of one of CACHE_CLEARING_TRIM_TYPES clears the memory caches.
+     */
+    private static boolean clearsMemoryCaches(MemoryTrimType trimType) {
+        double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+        for (MemoryTrimType clearing : CACHE_CLEARING_TRIM_TYPES) {
+            if (clearing.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Builds a registry backed by a copy-on-write list and registers callbacks that turn system
      * trim levels into Fresco trim types for every registered trimmable.
@@ -126,28 +143,15 @@
         application.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                MemoryTrimType trimType;
-                // Levels from TRIM_MEMORY_BACKGROUND up map to background trimming, RUNNING_LOW
-                // and RUNNING_CRITICAL map to foreground trimming, and RUNNING_MODERATE and
-                // UI_HIDDEN are ignored; e.g. level 15 trims as foreground.
-                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                    trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
-                } else {
-                    return;
+                MemoryTrimType trimType = trimTypeForLevel(level);
+                if (trimType != null) {
+                    trimAll(trimmables, trimType);
                 }
-                for (MemoryTrimmable trimmable : trimmables) {
-                    trimmable.trim(trimType);
-                }
             }
 
             @Override
             public void onLowMemory() {
-                for (MemoryTrimmable trimmable : trimmables) {
-                    trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                }
+                trimAll(trimmables, MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
 
             @Override
@@ -165,6 +169,29 @@
                 trimmables.remove(trimmable);
             }
         };
+    }
+
+    /**
+     * Maps a system trim level to a Fresco trim type. Levels from TRIM_MEMORY_BACKGROUND up map to
+     * background trimming, RUNNING_LOW and RUNNING_CRITICAL map to foreground trimming, and
+     * RUNNING_MODERATE and UI_HIDDEN give null so the level is ignored; e.g. level 15 trims as
+     * foreground.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private static void trimAll(List<MemoryTrimmable> trimmables, MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     /**
